A page with several guarded fields has to send a separate clear or destory request for each one, because both handlers read only a single "id". Emptying or tearing down a whole form therefore takes as many bridge calls as there are fields, and failures come back piecemeal.

Let both requests also take an "ids" array and handle every listed field in one call. A field that fails must not stop the rest, and the page should get a single failure reply that says which ids failed. Requests carrying only "id" must behave exactly as today, including no reply on success.

Both clear and destory do the same small job today. They read one string with param.optString("id"), look up a public method that takes a single String on the manager class, and invoke it on the shared instance. Anything thrown lands in the catch block, which calls exceptionHandle and prints the stack trace. Nothing in either handler can name more than one field.

For a page this means one request per field. A form with a password and its confirmation needs two clear calls to reset it and two destory calls to leave it, and each carries its own callback. The setter style described at the top of the file answers only when something fails, so the page has to gather scattered failure replies itself if it wants to know whether the whole form is done.

The failure text does not help much in that situation either. As the comment on exceptionHandle says, when the target method itself throws, the message of the InvocationTargetException is null and the reply ends in "null". For a one-field request that is tolerable, since the page knows which id it sent. Once one request covers several fields, a reply like that would leave the page guessing, so naming the failing ids has to be part of this feature rather than a later refinement.

I want an "ids" array in the parameter object as the opt-in. The alternative the code suggests is to add two new handlers beside the existing ones, but that doubles the surface for what is the same action on more fields. Another is to let "id" hold an array, but optString would turn an array into its text form, so the type of "id" would then need checking everywhere it matters. A separate key keeps "id" meaning what it means now and is easy to detect with optJSONArray, which gives null when the key is missing or holds something other than an array.

Since the two handlers differ only in the method name, I put the shared work in one private helper, invokeForIds, which takes that name and the parameter object. Writing the loop twice would invite the two to drift apart in how they treat failures. The helper declares throws Exception and sends no reply itself, so the handlers keep their catch blocks, and exceptionHandle stays the one path to the failure reply.

Take the input {"id":"pwd"} to clear. Today the manager's clear is invoked once with "pwd". With the helper, optJSONArray("ids") returns null, the single branch invokes clear once with "pwd" and returns. If the manager throws, the InvocationTargetException leaves the helper unwrapped, so the reply text still ends in "null" as before. A missing "id" still becomes an empty string and is still passed on.

Now take {"ids":["pwd","confirmPwd"]}. Today the array is ignored, optString("id") yields "", and the manager gets one call with an empty id, which is surely not what the page means. Under the new code the manager gets two calls, first with "pwd" and then with "confirmPwd", and the page hears nothing if both succeed. When both keys are present, the array wins and "id" is not read; I say so in the comment on clear, since a page author could otherwise expect the two to be merged.

The interesting case is a failure in the middle. With {"ids":["a","b","c"]} sent to clear and a manager that throws for "b", stopping at the first exception would leave "c" untouched, and the page would have to work out where to resume. So the loop catches InvocationTargetException for each entry, prints the real cause, remembers the id and goes on. At the end it throws one IllegalStateException whose message is clear failed for ids ["b"], and exceptionHandle puts that after its fixed prefix. I build the list as a JSONArray because its text form quotes each id, which stays readable even if an id contains a comma or a space.

I deliberately catch only InvocationTargetException inside the loop. That is the type reflection uses when the target itself throws, which is a matter of one field. A missing class or a missing method is not about any field: the lookup and the getInstance call happen before the loop, so these problems surface once, through the same catch block and with the same message they have for a single id. Doing both steps ahead of the loop also spares repeating them for every entry.

A few small inputs need a defined result. An empty array invokes nothing and sends no reply, which fits a page that builds the list dynamically and happens to have no fields. An entry that is a number, such as 7, is read as the string "7", in line with how optString treats "id". A repeated id is forwarded each time it occurs; whether a second destory of the same field is harmless is for the manager to decide, and that still has to be checked if pages are likely to send duplicates.

Several comments must follow the behaviour. The one on clear says it forwards the id only, which stops being the whole truth, and the one on destory should mention the array too. The comment on exceptionHandle explains the "null" ending as what happens whenever the target throws; that now holds for single-field calls but not for a list, so it needs the distinction. The overview at the top also gets a sentence about the array.

A test can use a stand-in manager that records its calls and throws for chosen ids. It should pin down that {"id":"pwd"} gives exactly one call and an unchanged failure text, that a list is handled in order, that entries after a failing one are still handled, that applyFail is called exactly once with every failing id in its text, and that an empty list leads to no call and no reply. Running the same cases against both clear and destory is worthwhile, because the only thing that differs between them is the method name handed to the helper, and a mix-up there would be easy to miss.

@@ -5,7 +5,9 @@
  * optInt, looks up the target method by reflection, and invokes it on one shared instance that is
  * created lazily and held in a static field. Query handlers wrap the returned value in a
  * JSONObject and answer through applySuccess, while setter handlers answer only when something
- * fails. Exceptions, including a missing class, go through exceptionHandle, which logs and calls
+ * fails. clear and destory also read an optional "ids" array, so that one request can cover
+ * several fields.
+ * Exceptions, including a missing class, go through exceptionHandle, which logs and calls
  * applyFail. gesture works differently: it launches a separate activity instead of calling the
  * manager.
  */
@@ -224,23 +226,24 @@
     }
 
     /**
-     * Forwards the id only; no success reply.
+     * Clears one field given by "id", or every field listed in an "ids" array, for example
+     * {"ids":["pwd","confirmPwd"]}. When "ids" is an array, "id" is not read. No success reply is
+     * sent; if some of the listed fields fail, the page gets one failure reply naming them.
      */
     public static void clear(IAirspaceFragment airspaceFragment,
                              WebView webView,
                              JSONObject param,
                              Callback callback) {
-        String id = param.optString("id");
-        try {
-            Method method = getPassGuardManager().getMethod("clear",String.class);
-            method.invoke(getInstance(),id);
-        } catch (Exception e) {
-            exceptionHandle(callback, e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
+        try {
+            invokeForIds("clear",param);
+        } catch (Exception e) {
+            exceptionHandle(callback, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes "id" or an "ids" array in the same way as clear, with the same single failure reply.
      * The method name is looked up exactly as spelled here, so it must match the manager's
      * declared name character for character.
      */
@@ -248,10 +251,8 @@
                                WebView webView,
                                JSONObject param,
                                Callback callback) {
-        String id = param.optString("id");
-        try {
-            Method method = getPassGuardManager().getMethod("destory",String.class);
-            method.invoke(getInstance(),id);
+        try {
+            invokeForIds("destory",param);
         } catch (Exception e) {
            exceptionHandle(callback, e);
             e.printStackTrace();
@@ -730,10 +731,44 @@
 
 
     /**
+     * Shared body of clear and destory: invokes the named one-String method once per field.
+     * Without an "ids" array the single "id" is forwarded, and an exception from the target leaves
+     * this method unchanged. With the array, the entries are handled in order and each one is
+     * tried even if an earlier one threw; the ids that threw are then reported together in one
+     * exception. An empty array invokes nothing.
+     */
+    private static void invokeForIds(String methodName, JSONObject param) throws Exception {
+        // Looked up before the loop, so a missing class or method fails once and not per field.
+        Method method = getPassGuardManager().getMethod(methodName,String.class);
+        Object manager = getInstance();
+        JSONArray ids = param.optJSONArray("ids");
+        if (ids == null) {
+            method.invoke(manager,param.optString("id"));
+            return;
+        }
+
+        JSONArray failedIds = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            try {
+                method.invoke(manager,id);
+            } catch (InvocationTargetException e) {
+                // Only the id goes into the reply, so the real cause is printed here.
+                e.getTargetException().printStackTrace();
+                failedIds.put(id);
+            }
+        }
+        if (failedIds.length() > 0) {
+            throw new IllegalStateException(methodName + " failed for ids " + failedIds);
+        }
+    }
+
+    /**
      * Shared failure path for every handler: it logs a fixed message, then fails the callback with
-     * a fixed prefix followed by e.getMessage(). When the target method itself threw, the
-     * exception is an InvocationTargetException whose own message is null, so the text ends in
-     * "null" and the real cause appears only in the stack trace printed by the caller.
+     * a fixed prefix followed by e.getMessage(). When the target method itself threw in a call for
+     * a single field, the exception is an InvocationTargetException whose own message is null, so
+     * the text ends in "null" and the real cause appears only in the stack trace printed by the
+     * caller. For an "ids" array the message comes from invokeForIds and lists the failed ids.
      */
     private static void exceptionHandle(Callback callback, Exception e) {
         LogUtils.e("请在客户端导入RPC模块");
